The training form's save button handles failure badly. When both required fields are empty it shows two toasts in a row and puts focus on the institute field, not the first empty one, which differs from the other forms. In edit mode the stored position is parsed three times and never checked, so a position that is not a number or lies outside the training list crashes the screen. Saving should report only the first missing required field and focus it. An edit with an unusable position should leave the list untouched, show a message and keep the form open.

The save path is the `case 0` block of `onClick`. It reads the four fields as trimmed text and then runs two independent `if` checks on the required fields. Each check sets `canEnter` to false, requests focus on its own field and shows a toast. With name and institute both empty, both bodies run. The user gets "Write Type of training column" and then "Write Institute Name column" stacked one after the other, and focus ends on `instituteEdit`, because that request comes last. The comment above the checks admits that this differs from the else-if chains of the other forms. Pointing the user at the second field while the first one is also empty is the wrong way round.

The edit-mode branch has a worse problem. It calls `Integer.parseInt(activity.position)` three times: once for `remove`, once for `add` and once for `notifyItemChanged`. Nothing checks the value. The comment only says that position "must be a valid index of the list". If `position` is null or not a number, `parseInt` throws `NumberFormatException`. If it parses but is negative or not below the list size, `remove` throws `IndexOutOfBoundsException`. Either way the exception escapes `onClick` and takes the activity down. Anything typed into the form is lost, and the training list stays as it was only because the throw happens before any change.

For the required fields, I want the same behaviour as the other forms. The checks should run in form order and stop at the first empty field. Turning the second `if` into an `else if` does exactly that, and `canEnter` keeps its meaning. The name branch keeps calling `activity.nameEdit.getFocus()`, as it does today, and the institute branch keeps `requestFocus()`. Both toast texts stay as they are. The only visible differences are that a second toast no longer follows the first and that focus lands on the name field when both are empty.

I considered a combined message such as "Write Type of training and Institute Name columns". That would bring in new text and would still not tell the user where to start. Reporting the first missing field matches the rest of the app. After fixing the name, the next save attempt reports the institute if that is still empty.

For the position I want a single place that turns `activity.position` into a usable index or says it cannot. A small private method after `onClick` suits this. It parses once inside a try that catches `NumberFormatException`, which also covers a null position, since `Integer.parseInt(null)` throws that same exception. It then returns -1 unless the result lies within `0` and `TrainingFragment.trainingItems.size() - 1`. The list is almost certainly a `List`, given that the code already calls `remove(int)` and `add(int, E)` on it, so `size()` is available. The edit branch calls the method once and uses the local `index` for `remove`, `add` and `notifyItemChanged`. That also removes the repeated parsing.

The next question is what to do when the index is unusable. One option is to fall back to the new-entry path and return a RESULT_OK intent. But in edit mode the form was probably opened from the training list rather than for a result, so that intent would most likely be ignored and the entry would vanish silently. Finishing with a toast loses the user's input just the same. Keeping the form open with a toast is the honest choice. Nothing is written, the user sees the entry could not be updated, and cancel still closes the form through the `default` branch. I use the text "Could not update this training entry", shown through `showToastText` like the other messages.

To keep the form open, the failure branch uses `break`. It sits inside nested `if` blocks within `case 0`, and a `break` there leaves the whole `switch`. That skips the trailing `activity.finish()` and returns from `onClick`. By that point `emptyToStar` has already replaced empty status or year values on the activity fields. This is harmless: the next save attempt reads all four fields from the edit texts again before checking anything.

I am keeping the rest of the edit branch as it is. It still removes and re-inserts at the index, then calls both `notifyItemChanged` and `notifyDataSetChanged`. Dropping the broader notification looks tempting, but it is not what this task is about. The new-entry path with its four `training_` extras and `RESULT_OK` does not change at all, and neither does the validation chain through `validateInput`.

Here are two examples. Say name and institute are both empty and status is "Completed". Today both toasts appear, `canEnter` is false, nothing is saved and focus ends on the institute field. Afterwards only "Write Type of training column" appears, `getFocus()` is called on the name field, and nothing is saved.

Now say edit mode is on, the list holds three entries and `position` is "3". Today `remove(3)` throws and the screen crashes. Afterwards the helper returns -1, the toast appears, the list keeps its three entries and the form stays open. With `position` set to "1" the outcome is the same as today: entry 1 is replaced, the adapter is notified and the form finishes.

The header comment currently says that the save action requires the first two fields. It needs to say that only the first missing one is reported, and that an unusable edited position keeps the form open instead of saving. The comment above the required checks describes the old independent behaviour and has to be rewritten. The comment above the edit branch should say that the position is checked before the list is touched. The comment telling the user that position must be a valid index is no longer true in that form.

Tests should pin down several behaviours. With both required fields empty, exactly one toast is shown, with the name message. With only the institute empty, the institute message is shown. In edit mode, positions of "-1", "3" on a three-item list, "abc" and null should each leave the list unchanged, skip `finish` and show the new toast. A valid position should replace exactly that entry and finish. The non-edit path should still set RESULT_OK with the four extras, and action 1 should still just finish.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the training form. The save action reads name, institute, status and year
- * as trimmed text, and requires the first two. It then either replaces the entry at the edited
- * position in TrainingFragment's static list, or returns a new entry in a RESULT_OK intent. Any
- * other action closes the form.
+ * as trimmed text, and requires the first two, reporting only the first one missing. It then either
+ * replaces the entry at the edited position in TrainingFragment's static list, or returns a new
+ * entry in a RESULT_OK intent. An edited position that is not a valid index of the list keeps the
+ * form open with a toast instead of saving. Any other action closes the form.
  */
 package app.resume.listeners;
 
@@ -46,16 +47,14 @@
                 activity.trainingStatus = activity.statusEdit.getText().toString().trim();
                 activity.trainingYear = activity.yearEdit.getText().toString().trim();
 
-                // Unlike the else-if chains of the other forms, these two checks run
-                // independently. With both fields empty, both toasts are shown and the institute
-                // field requests focus.
+                // Like the other forms, the checks run in form order and stop at the first empty
+                // field, so only that field gets focus and only its toast is shown.
                 boolean canEnter = true;
                 if (activity.trainingName.equals("")) {
                     activity.nameEdit.getFocus();
                     canEnter = false;
                     showToastText(activity.getApplicationContext(), "Write Type of training column");
-                }
-                if (activity.trainingInstitute.equals("")) {
+                } else if (activity.trainingInstitute.equals("")) {
                     activity.instituteEdit.requestFocus();
                     canEnter = false;
                     showToastText(activity.getApplicationContext(), "Write Institute Name column");
@@ -73,13 +72,19 @@
                         activity.trainingStatus = emptyToStar(activity.trainingStatus);
                         activity.trainingYear = emptyToStar(activity.trainingYear);
 
-                        // Edit mode removes the entry at the parsed position and inserts the new
-                        // one at that index, so position must be a valid index of the list.
+                        // Edit mode parses the position once and checks it against the list
+                        // before touching it. A position that is not a number or not an index of
+                        // the list leaves the list as it is and keeps the form open.
                         if (activity.editMode) {
-                            TrainingFragment.trainingItems.remove(Integer.parseInt(activity.position));
-                            TrainingFragment.trainingItems.add(Integer.parseInt(activity.position), new app.resume.model.TrainingEntry(activity.trainingName,
+                            int index = editedIndex();
+                            if (index < 0) {
+                                showToastText(activity.getApplicationContext(), "Could not update this training entry");
+                                break;
+                            }
+                            TrainingFragment.trainingItems.remove(index);
+                            TrainingFragment.trainingItems.add(index, new app.resume.model.TrainingEntry(activity.trainingName,
                                     activity.trainingInstitute, activity.trainingStatus, activity.trainingYear));
-                            TrainingFragment.trainingAdapter.notifyItemChanged(Integer.parseInt(activity.position));
+                            TrainingFragment.trainingAdapter.notifyItemChanged(index);
                             TrainingFragment.trainingAdapter.notifyDataSetChanged();
                         } else {
                             // New entries return as four training_ extras, and no list is changed
@@ -101,4 +106,21 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Returns the edited position as an index of TrainingFragment's list, or -1 when the position
+     * is missing, not a whole number, or outside the list.
+     */
+    private int editedIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(activity.position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= TrainingFragment.trainingItems.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
